Choosing a scheduled camera moments before its viewing window opens leads nowhere: the view gets its closed reaction and nothing more happens, so the user has to keep choosing the camera until the window starts. When the window opens within a minute, the camera should be requested by itself at that moment. The immediate closed reaction stays, and windows further away or already over behave as today. The pending start must be dropped when the user chooses a camera again, asks for the camera list or moves to another person; reloading the same person keeps it.

The decision in showCameraInfo is a single look at the clock. It takes now once, and canShow is true for a live viewer, for a continuous camera, or when now lies strictly between nextFrom and nextTo. When none of these holds, the view gets startCamera and then stopCamera, and the method is done. Nothing remembers that the user wanted this camera, although nextFrom says exactly when the answer would change.

That matters most just before a window. With nextFrom at 100000, nextTo at 200000 and now at 70000, a user who is neither live nor on a continuous camera gets false from 70000 > 100000, so the two view calls run and that is all. Just over thirty seconds later the same choice would pass, but only if the user makes it again. The screen is most likely to be opened around the scheduled time, so being slightly early is an ordinary case.

I want the closed branch to keep its two view calls and then, if the start is close enough, leave a timer that asks for the camera once the window is open. In the example the distance to the start is 30000, the timer runs for 30001 milliseconds, and at 100001 the camera is chosen again on the user's behalf. The view still hears startCamera and stopCamera immediately, as it does now.

The extra millisecond comes from the bounds. Both comparisons are strict, so a time equal to nextFrom is still outside. A timer that fired exactly at nextFrom could find the window closed and waste the whole wait. For the same reason a choice made at exactly 100000 has a distance of 0 and should wait one millisecond, so the guard has to reject only negative distances.

The wait needs a limit. A camera whose window opens in three hours must not start playing three hours later, when the user has long forgotten it. I settle on one minute: long enough to cover being slightly early, short enough that the intent is still fresh. With the same window, now at 40000 gives a distance of exactly 60000 and waits, while 39999 gives 60001 and does not. At 200000 the distance is negative, so a window that has ended gets only the closed reaction.

One alternative is to send the request straight away and hold the answer back until the start. I reject that because the server probably judges a request at the time it receives it, and stream details fetched early might be stale by then. Polling showCameraInfo every few seconds is worse still, since each early attempt would repeat startCamera and stopCamera. One timer aimed at the known start avoids both.

When the timer fires, I go back through showCameraInfo with force false, so the request takes the same path as a choice made by hand and onCameraError is not called on account of the wait. Before that I check the window against the current clock. A main thread timer on Android can run late if the device sleeps, and the system clock can be changed meanwhile. If the window is not open at that point, the wait simply ends without another closed reaction, because the view has already had one.

The window comparison is now needed in three places: the first decision, the check that the window will really be open at the planned moment, and the check when the timer fires. It therefore moves into isWindowOpen, with the bounds and their order unchanged. Live and continuous still come first in canShow, so such cameras never have their dates read, just as now.

One detail is easy to break. Before the start, the present condition stops at now > nextFrom and never looks at nextTo. A camera without an end date therefore gets the closed reaction today without failing. The planning step does read nextTo, so it has to leave early when that is null. Similarly, the closed branch does not use personId, whereas a later request does, so without a loaded person I do not wait. A window whose end is not after its first open millisecond is also turned away, since it can never open.

A wait that outlives the user's interest would be worse than no wait. If another camera is chosen, the earlier one must not come up over it, so showCameraInfo starts by cancelling the wait. Choosing the same camera again simply starts a fresh one. showCameraName cancels it as well, because asking for the list means the user is choosing anew. I only cancel waits here. Requests already on their way to the server are left alone, since dropping them is a separate question with its own error handling.

The person matters even more. The request reads personId when it is made, not when the camera was chosen, so a wait carried over to another person would ask for the first person's camera under the second person's identifier. loadPerson therefore compares the loaded identifier with the new one before calling the base method, and cancels if they differ. Reloading the same person keeps the wait, because a refresh during that minute should not silently undo it. The comparison is only made while a wait exists, and a wait exists only with a loaded person, so personId should be set there.

I keep the wait in infoSubscription and add a flag, awaitingWindow, that says whether the field holds a wait. Any code that disposes that field when a screen goes away then stops the wait too, with no new member to learn about. The cost is that a wait replaces the reference to an earlier request still in flight, as a second request assigned to that field would. The flag is what lets cancelWindowWait leave real requests untouched.

Leaving the screen is the part I would still check. MapPresenter starts video through requireActivity(), which fails once the fragment is detached, and a pending wait gives such a late start up to a minute more to happen. If the teardown code does not already dispose infoSubscription, it should. The one minute limit keeps the exposure small, but it does not remove it.

Tests should pin down the limits on the distance: 0 and 60000 wait, while 60001 and any negative value do not. They should also show that the closed reaction comes exactly once, that a second camera, the list or a different person ends the wait, that reloading the same person does not, and that a null nextTo before the start still gives just the closed reaction. A virtual scheduler alone is not enough for the firing case, because the check at that point reads System.currentTimeMillis(). The simplest way is a start a few hundred milliseconds ahead and letting real time pass it before the timer is advanced.

@@ -4,7 +4,9 @@
  * schedule and isLegacyStream to decide whether to request stream info, and showCameraName
  * requests the person's camera list. Server results are observed on the main thread and passed to
  * the view, and stream errors go to handleStreamError. Both request methods read personId, so
- * loadPerson must run first.
+ * loadPerson must run first. A camera chosen at most a minute before its window opens is asked for
+ * again when the window opens, unless a camera, the camera list or another person is asked for
+ * before that.
  */
 package ui;
 
@@ -21,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import se.dravavia.tesapp.tesrest.model.actiondata.login.RoleType;
 import se.dravavia.tesapp.data.DataManager;
@@ -32,10 +36,16 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.camera.StreamInfo;
 
 public abstract class CameraStreamPresenter<T extends CameraView> extends BasePersonPresenter<T> implements app.view.CameraView<T> {
+    // A window that opens later than this is not waited for.
+    private static final long MAX_WINDOW_WAIT_MS = TimeUnit.MINUTES.toMillis(1);
+
     public final RemoteDataSyncer actionHandler;
     public final PermissionChecker roleChecker;
 
     public boolean alarmViewer;
+
+    // True while infoSubscription holds a wait for a camera window instead of a stream request.
+    public boolean awaitingWindow;
 
     public Disposable infoSubscription;
     public Disposable streamSubscription;
@@ -48,6 +58,12 @@
 
     @Override
     public final void loadPerson(final PersonIdentifier identifier) {
+        // The delayed request would read the new personId, so a wait must not outlive its person.
+        // Reloading the same person keeps it.
+        if (awaitingWindow && !personId.getIdentifier().equals(identifier.getIdentifier())) {
+            cancelWindowWait();
+        }
+
         super.loadPerson(identifier);
 
         // The role is read after the base load and used later by showCameraInfo.
@@ -56,7 +72,10 @@
 
     @Override
     public final void showCameraInfo(final CameraInfo info, final String model, final boolean force) {
-        // With force set, the view's onCameraError is called before anything else.
+        // Choosing a camera replaces the wait for an earlier choice.
+        cancelWindowWait();
+
+        // With force set, the view's onCameraError is called before any other view method.
         if (force) {
             view.onCameraError();
         }
@@ -64,10 +83,8 @@
         // Live access needs both the role and a subclass that allows legacy streams.
         final boolean live = alarmViewer && isLegacyStream();
         final long now = System.currentTimeMillis();
-        // Since && binds tighter than ||, this reads as live, or continuous, or now strictly
-        // between nextFrom and nextTo. For example, with nextFrom 1000 and nextTo 2000, now 1500
-        // gives true and now 2000 gives false.
-        final boolean canShow = live || info.isContinuous() || now > info.getNextFrom().getTime() && now < info.getNextTo().getTime();
+        // Live and continuous access ignore the schedule, and its dates are not read for them.
+        final boolean canShow = live || info.isContinuous() || isWindowOpen(info, now);
 
         if (canShow) {
             final String identifier = personId.getIdentifier();
@@ -95,11 +112,17 @@
             // stopCamera.
             view.startCamera();
             view.stopCamera();
+
+            // If the window is about to open, the camera is asked for again at that moment.
+            waitForWindow(info, model, now);
         }
     }
 
     @Override
     public final void showCameraName(final String s) {
+        // Asking for the list means a new choice, so an earlier camera must not start over it.
+        cancelWindowWait();
+
         view.onCameraError();
         final String alarmId = personId.getIdentifier();
 
@@ -114,6 +137,51 @@
                 .subscribe(cameras -> view.showCameraList(cameras, s), throwable -> {
                     view.hideCameraPreview();
                 });
+    }
+
+    private boolean isWindowOpen(final CameraInfo info, final long time) {
+        // Both bounds are exclusive. For example, with nextFrom 1000 and nextTo 2000, time 1500
+        // gives true and time 2000 gives false.
+        return time > info.getNextFrom().getTime() && time < info.getNextTo().getTime();
+    }
+
+    private void waitForWindow(final CameraInfo info, final String model, final long now) {
+        final long untilStart = info.getNextFrom().getTime() - now;
+
+        // The window is already over, or too far away.
+        if (untilStart < 0 || untilStart > MAX_WINDOW_WAIT_MS) {
+            return;
+        }
+
+        // The later request needs a loaded person and a window with an end.
+        if (personId == null || info.getNextTo() == null) {
+            return;
+        }
+
+        // nextFrom itself is still outside the window, hence the extra millisecond.
+        final long delay = untilStart + 1;
+        if (!isWindowOpen(info, now + delay)) {
+            return;
+        }
+
+        awaitingWindow = true;
+        infoSubscription = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    awaitingWindow = false;
+                    // The timer can fire late or the clock can change. The view already knows the
+                    // camera is closed, so a missed window ends the wait silently.
+                    if (isWindowOpen(info, System.currentTimeMillis())) {
+                        showCameraInfo(info, model, false);
+                    }
+                });
+    }
+
+    private void cancelWindowWait() {
+        // A stream request that is already under way is left alone.
+        if (awaitingWindow) {
+            awaitingWindow = false;
+            infoSubscription.dispose();
+        }
     }
 
     public final void handleStreamError(final Throwable throwable) {
